When the gallery fetch fails, the screen only shows a "Network problems" message. After that the user is stuck with an empty pager and no counter. The only way to try again is to leave the screen and come back.

The failure message should offer a way to retry the fetch for the same gallery in place, with the usual loading spinner. Choosing not to retry should leave the screen as it is today.

If the user has already left the screen by the time a slow fetch fails, no dialog should be raised.

Today `init` reads the guid, wires the adapter over the shared `images` list and installs the page listener. It then shows a `ProgressDialog` and starts a thread that calls `getGallery(guid)`. The thread cancels the spinner whether or not the call succeeds. On success it posts the list fill, the adapter notification, the "1 of N" title and the first page view to the UI thread. On a null result it posts `Utils.showSimpleDialog(activity, "Network problems")`, and that is the end of it.

A failed fetch is a dead end. The pager has an adapter over an empty list, and the title never gets a counter. The page listener never fires because there are no pages. Nothing in the controller starts the fetch again. A plain message dialog has no action attached to it, so even a user who knows the network is back has nothing to press. On a mobile connection a single failed request is common, and leaving the screen to reopen the same gallery is a poor answer.

The cause is structural. The spinner and the thread are written inline in `init`, so there is no unit of work that can be started a second time. The failure path also hands off to a generic helper that knows nothing about what failed. So the first step is to lift the spinner and the loader thread out of `init` into a private `loadGallery(guid)`. `init` keeps only the lookups, the adapter, the listener and one call to that method. The code inside the thread stays the same apart from its two branches.

For the failure branch I want a dialog that carries a "Retry" action bound to the same guid. `Utils.showSimpleDialog` only takes the activity and a message, so it cannot carry a button. I could extend `Utils`, but that helper is shared and other screens probably use it as a plain notice. This controller is the only place that knows what "try again" means. So a new private `showLoadError(guid)` builds the dialog with `AlertDialog.Builder` and `DialogInterface.OnClickListener`, both from the Android platform. It needs two imports.

The dialog keeps the message text "Network problems" exactly as it reads now. "Retry" dismisses the dialog and calls `loadGallery(guid)` again. "Cancel" only dismisses it, which leaves the screen in the state a failure leaves it in today. I considered making "Cancel" finish the activity, but nothing asks for that. It would also change what a user who just wants to read the empty screen, or press back themselves, experiences. Keeping cancel as a plain dismissal means the retry button is the only new behaviour on that path.

Threading matters for the retry. The button's click listener runs on the UI thread, so `loadGallery` is entered on the UI thread there just as it is from `init`. `ProgressDialog.show` must run on that thread, and it does in both cases. The new loader thread is independent of the first one, which has already finished by the time its failure dialog is on screen. `showLoadError` is only reached from inside the `runOnUiThread` runnable in the failure branch, so the dialog is always built on the UI thread too.

A failure dialog now waits for a choice instead of simply informing. So I want to avoid building it when the user has already left. The fetch can take long enough that the activity is finishing when the result comes back. `showLoadError` therefore returns early when `activity.isFinishing()` is true. On that path nobody is left to retry for. This case belongs to the same task because the retry dialog is new code on exactly that path.

State across a retry needs checking. A failed attempt leaves `gallery` null and never touches `images`, because the fill only happens in the success runnable. A successful retry therefore adds the images to an empty list, exactly as a first-time success would. Retry is only offered after a failure, so two successful fills cannot stack. I leave `images.addAll` as it is rather than clearing first, since clearing would guard a case that cannot arise from this flow.

The `gallery` field is written by whichever loader thread last returned. The page listener reads it only once the adapter count is above zero, and that only happens after a successful fill. So the listener still never sees a null gallery.

While moving this code I also want one place that builds the tracking path, because the retry flow reaches the success branch along a second route. Today the view path "android_app/gallery/" plus guid, description and id is spelled out twice. Once is in `onPageSelected` for `images.get(position)`, and once in the success runnable for the first image. A private `trackImage(ImageDescription)` takes over that concatenation and the null check both call sites carried. The listener then calls `trackImage(images.get(position))`. The success runnable calls `trackImage(images.isEmpty() ? null : images.get(0))`, which keeps its existing guard against an empty gallery. The path string is built exactly as before, so the analytics views do not change.

Take a gallery that returns five images on the first try. Before and after the change the title reads "1 of 5". One page view is sent for the first image under "android_app/gallery/" followed by the gallery guid, its description and its id. Swiping to index 2 sets "3 of 5" and sends the view for that image. The retry code is never touched. Now take a fetch that returns null. Today the user sees "Network problems" with only a dismiss, and the pager stays empty for good. With the change the same text appears with "Retry" and "Cancel". If the next fetch returns the same five images, the spinner shows again and then the title reads "1 of 5" with the first view sent, as in the first scenario.

Some things stay as they are. The spinner is still created with the same loading string and is still cancelled from the loader thread on both branches. The early return for a missing or empty guid still happens before any fetch. `onResume` and the share handler do not change. The share handler still bails out on an empty list, so pressing share on a failed or not-yet-retried screen still does nothing. The callers that only construct the controller and call `init`, `addHandlers` and `onResume` keep working, because all new methods are private and no public signature changes.

I also want to fix the comments this makes false. The class comment gets a sentence saying a failed fetch can be retried from the failure dialog. The comment on the null-gallery branch says the dialog now offers a retry. The comment describing the view path moves onto `trackImage`, where the concatenation now lives. `Utils` stays imported because the share handler still uses `Utils.share`.

A test should pin down a few things. A null result from `getGallery` raises a dialog with the message "Network problems" and a retry action. Pressing retry triggers a second `getGallery` call with the same guid and shows the spinner again. A success on that second call fills the pager and sets "1 of N". A failure that arrives after the activity is finishing raises no dialog. The page view path for a given image must come out character for character the same as before.

@@ -3,11 +3,14 @@
  * in a ViewPager. The title view shows a "N of M" counter, and an analytics page view is sent for
  * each image that is shown. init attaches the adapter to the shared images list before the fetch
  * starts. The loader thread then fills that list and notifies the adapter on the UI thread. The
- * share handler reads the same list at the pager's current position.
+ * share handler reads the same list at the pager's current position. A failed fetch is reported in
+ * a dialog that lets the user retry the same gallery without leaving the screen.
  */
 package tv.u.android.controller;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
@@ -64,26 +67,22 @@
 					title.setText((pager.getCurrentItem() + 1) + " of "
 							+ pager.getAdapter().getCount());
 
-					ImageDescription curr = images.get(position);
-					if (curr != null) {
-						// The view path joins the gallery guid, the image description and the
-						// image id with slashes.
-						EasyTracker
-								.getTracker()
-								.sendView(
-										"android_app/gallery/"
-												+ gallery.getGuid()
-												+ "/"
-												+ curr.getDescription()
-												+ "/"
-												+ curr.getId());
-					}
+					trackImage(images.get(position));
 				} else {
 					title.setText("");
 				}
 			};
 		});
 
+		loadGallery(guid);
+	}
+
+	/**
+	 * Fetches the gallery for the given guid on a background thread behind a loading spinner. It is
+	 * started once from init and again each time the user chooses to retry after a failed fetch.
+	 * Must be called on the UI thread.
+	 */
+	private void loadGallery(final String guid) {
 		final ProgressDialog dialog = ProgressDialog.show(activity, "",
 				activity.getString(R.string.loading), true);
 		// The spinner stays up until the fetch returns, whether it succeeds or fails.
@@ -108,32 +107,67 @@
 							// through the page listener.
 							title.setText("1 of " + images.size());
 
-							ImageDescription curr = images.isEmpty() ? null : images.get(0);
-
-							if (curr != null) {
-								EasyTracker
-										.getTracker()
-										.sendView(
-												"android_app/gallery/"
-														+ gallery.getGuid()
-														+ "/"
-														+ curr.getDescription()
-														+ "/" + curr.getId());
-							}
+							trackImage(images.isEmpty() ? null : images.get(0));
 						}
 					});
 				} else {
-					// A null gallery is treated as a failed fetch and reported in a dialog.
+					// A null gallery is treated as a failed fetch and reported in a dialog that
+					// offers to retry the same guid.
 					activity.runOnUiThread(new Runnable() {
 						public void run() {
-							Utils.showSimpleDialog(activity,
-									"Network problems");
+							showLoadError(guid);
 						}
 					});
 				}
 			}
 		});
 		thread.start();
+	}
+
+	/**
+	 * Sends the analytics page view for one image, if there is one. The view path joins the gallery
+	 * guid, the image description and the image id with slashes.
+	 */
+	private void trackImage(ImageDescription image) {
+		if (image == null) {
+			return;
+		}
+		EasyTracker
+				.getTracker()
+				.sendView(
+						"android_app/gallery/"
+								+ gallery.getGuid()
+								+ "/"
+								+ image.getDescription()
+								+ "/"
+								+ image.getId());
+	}
+
+	/**
+	 * Reports a failed fetch. Retry starts a new fetch for the same guid with a fresh spinner;
+	 * Cancel only closes the dialog and leaves the empty pager as it is. Must be called on the UI
+	 * thread.
+	 */
+	private void showLoadError(final String guid) {
+		// The fetch may return after the user has left the screen; there is nobody to retry for
+		// and a dialog cannot be shown on a finishing activity.
+		if (activity.isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(activity)
+				.setMessage("Network problems")
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface errorDialog, int which) {
+						errorDialog.dismiss();
+						loadGallery(guid);
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface errorDialog, int which) {
+						errorDialog.dismiss();
+					}
+				})
+				.show();
 	}
 
 	public void onResume() {
